When the same image is requested twice before the first download finishes, the two downloads interfere with each other. A half-written file can then appear under the final path, where it counts as ready, and the other download fails although the server delivered everything. A download that breaks off midway also leaves its partial file behind in the image directory.

Overlapping downloads of one image must not affect each other, and the final path must only ever hold a complete image. Partial files must not pile up, including those left when the app is killed mid-download.

downloadFile promises in its comment that the final path never holds a partial file, and the whole design leans on that, because isLocalReady only checks whether the file exists. The promise holds for one download at a time. It fails for two at once, because the temporary name is derived from the target alone: targetFilePathName plus ".tmp". Two downloads of one URL to one target therefore write to the same temporary file.

Such overlap is easy to reach. The tab, splash and bottom bar managers all ask isLocalReady and then call cacheImage, and the answer stays false for as long as the first download is running. A second configuration pass in that window probably starts a second download of the same image. The work is subscribed on Schedulers.io(), so the two really do run in parallel on different threads.

Take an image of 100,000 bytes. Download A has put 60,000 bytes into icon.png.tmp when download B opens the same path. Okio.sink on a File opens it for overwriting, so the length drops to 0. A keeps its own position and carries on at offset 60,000. When A is done, B may have written only 10,000 bytes, so the file is 100,000 bytes long with a gap of zeros from 10,000 to 60,000. A closes it and renames it to icon.png, and from then on the broken file counts as ready.

B is still writing to that same file, which now sits under the final name. If B finishes, it fills the gap, but then its own renameTo finds no icon.png.tmp and returns false, so B ends with "Could not move downloaded file into place". If B loses its connection instead, the gap stays for good. Anyone who decodes the image in the meantime gets damaged data. There is also a narrower case in which B opens the file between A's close and A's rename, and A then moves an empty file into place.

The cause is the shared name, so the remedy is a temporary file per download. File.createTempFile in the destination's own directory gives each call a fresh name, and staying in that directory keeps the rename on one file system. In the example A writes its own 100,000 bytes and moves them into place complete. B later does the same and replaces icon.png with an equally complete copy, since a rename on Android's file systems replaces an existing target. Neither touches the other's bytes.

I also consider keeping a set of targets in progress and turning the second request away. That would save the duplicate transfer, but it adds shared state that must be cleared on every exit, and it changes what a second call to downloadFile means. Locking around the write would make B wait for no benefit. Separate files solve the correctness problem with no coordination at all, and the price is an occasional redundant download of a small image.

Unique names do raise the stakes for cleanup. Today only a failed rename deletes the temporary file; a connection that drops after 60,000 bytes leaves icon.png.tmp lying there, and at best the next attempt overwrites it. With fresh names nothing would ever overwrite a leftover. So the finally block has to delete the temporary file on every failing path, after the sink is closed. Once the rename succeeds I set temp to null, so that cleanup has nothing left to act on. The separate delete in the rename branch then becomes redundant, because the exception thrown there passes through the same finally.

A killed process never reaches finally, so I sweep the directory before each new temporary file is created. The sweep only takes names that start with "ui_image_" and end with ".tmp" and that have not been modified for an hour. A running download keeps refreshing its modification time, so it is safe in practice. If a clock jump did make one look old, its rename would fail and the image would be fetched again later. A file untouched for two hours goes, one written a minute ago stays. I use a fixed prefix instead of the target's name because a long image name plus random digits could exceed the file name limit.

Some edges stay as they are. If mkdirs fails, listFiles returns null, which the sweep tolerates, and createTempFile then throws an IOException that reaches the existing catch, just as opening the sink would today. The target path, the rename message and the empty subscriber do not change. A leftover under the former fixed name does not match the new prefix and is not swept; that is at most one file per image, and I accept it.

A test should start two downloads to one target against a local server that holds back the second body, and check that the target has the full bytes as soon as the first completes and still has them after the second. A second test should cut the body short and expect neither a target nor a temporary file. A third should place one old and one recent file with the temporary prefix in the directory and expect only the old one to disappear.

@@ -37,15 +37,24 @@
 import rx.schedulers.Schedulers;
 
 public class UiImageUtil {
-    /**
-     * Writes to a ".tmp" file and renames it into place, so the final path never holds a partial
-     * file; isLocalReady only checks whether the file exists.
+    private static final String TEMP_PREFIX = "ui_image_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age after which a temporary file can no longer belong to a running download. */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Writes to a temporary file of its own and renames it into place, so the final path never
+     * holds a partial file, even when the same target is downloaded twice at once; isLocalReady
+     * only checks whether the file exists. The temporary file is deleted when the download fails.
      */
     public static void downloadFile(final String url, final String targetFilePathName) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 BufferedSink sink = null;
+                // Set only while there is a temporary file that still has to be cleaned up.
+                File temp = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(url).build();
@@ -62,16 +71,21 @@
                     // checked.
                     destinationParentFile.mkdirs();
 
-                    File temp = new File(targetFilePathName + ".tmp");
+                    deleteStaleTemps(destinationParentFile);
+
+                    // A fresh name per download keeps overlapping downloads of one image apart.
+                    // The same directory as the target keeps the rename on one file system.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destinationParentFile);
                     sink = Okio.buffer(Okio.sink(temp));
                     sink.writeAll(execute.body().source());
                     // Closing before the rename flushes every buffered byte into the file; the
                     // finally block covers the error paths.
                     sink.close();
                     if (!temp.renameTo(destination)) {
-                        temp.delete();
                         throw new IOException("Could not move downloaded file into place");
                     }
+                    // The file now lives under its final name, so nothing is left to clean up.
+                    temp = null;
 
                 } catch (IOException e) {
                     Logger2.logError(UiImageUtil.class, "", e);
@@ -85,6 +99,10 @@
                     if (sink != null) {
                         IoUtils2.closeQuietly(sink);
                     }
+                    // Still set only when the download failed before or during the rename.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
                 subscriber.onCompleted();
             }
@@ -105,6 +123,28 @@
                     public void onNext(Object result) {
                     }
                 });
+    }
+
+    /**
+     * A process killed in the middle of a download never reaches the cleanup in downloadFile, and
+     * no later download reuses the name it left behind. A running download keeps its file recent,
+     * so only files untouched for STALE_TEMP_MILLIS are deleted.
+     */
+    private static void deleteStaleTemps(File directory) {
+        File[] files = directory.listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (isTemp && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
